The callback dispatch in GetIsAdminApi spreads one outcome over four branches. Two separate branches send the same FAIL response, split by range tests that together cover every status except 1 and 2. It should read as what it means: token expiry, or one listener response that says SUCCESS or FAIL.

Today doCallBack checks status == 1 and reports SUCCESS. It checks status == 2 and calls Utils.TokenExpired. It then has two more branches, status > 1 and status <= 0, and both make the same responseListener.onResponse call with Const.API_RESULT.FAIL. With 1 and 2 already handled, those two tests cover every remaining int between them. So they amount to a plain else, written twice. A reader has to work out the ranges to see that no status slips through. Anyone changing the failure call has to change it in two places and keep them identical.

I want to test for the odd case first. Status 2 goes to Utils.TokenExpired with msg and never reaches the listener. Every other status then makes exactly one listener call under Const.GET_CHURCH_DETAIL, and the result is picked with status == 1 ? SUCCESS : FAIL. I keep the ternary inside the call instead of storing it in a local variable. That way I don't rely on how Const.API_RESULT is declared, only on the two constants the file already uses. I also considered keeping the four-way chain and only changing the two FAIL tests to a final else. But that still leaves the same onResponse call written twice with only the result differing, which is the duplication I want gone. The doc comment on doCallBack stays accurate, but I rephrase it so it describes the single dispatch point.

Nothing the caller sees changes. BaseActivity, which passes itself as both context and listener, gets the same key, result and status for every input. A few examples: status 1 from parse gives SUCCESS, 1, before and after. The -2 from a network failure or an empty body hit the status <= 0 branch and still gives FAIL, -2. A reply with status 3 hit status > 1 and still gives FAIL, 3. A non-JSON reply leaves parse at status 0 and still gives FAIL, 0. Status 2 still calls only Utils.TokenExpired(context, msg). The cast to Activity and the try/catch around the listener stay where they are.

A test should feed status values 1, 2, 3, 0 and -2 through the callback. It should assert that the listener is called once with SUCCESS only for 1, not at all for 2, and with FAIL carrying the original status for the rest.

@@ -118,24 +118,20 @@
     }
 
     /**
-     * The cast to Activity is outside the try. Status 1 gives SUCCESS, 2 goes to
-     * Utils.TokenExpired with msg, and all other values give FAIL, under the GET_CHURCH_DETAIL key
-     * a shared listener also gets from GetChurchDetailApi.
+     * The cast to Activity is outside the try. Status 2 goes to Utils.TokenExpired with msg; every
+     * other status makes one listener call, SUCCESS for 1 and FAIL otherwise, under the
+     * GET_CHURCH_DETAIL key a shared listener also gets from GetChurchDetailApi.
      */
     private void doCallBack(final int status, final String msg) {
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (status == 1) {
-                        responseListener.onResponse(Const.GET_CHURCH_DETAIL, Const.API_RESULT.SUCCESS, status);
-
-                    } else if (status == 2) {
+                    if (status == 2) {
                         Utils.TokenExpired(context, msg);
-                    } else if (status > 1) {
-                        responseListener.onResponse(Const.GET_CHURCH_DETAIL, Const.API_RESULT.FAIL, status);
-                    } else if (status <= 0) {
-                        responseListener.onResponse(Const.GET_CHURCH_DETAIL, Const.API_RESULT.FAIL, status);
+                    } else {
+                        responseListener.onResponse(Const.GET_CHURCH_DETAIL,
+                                status == 1 ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL, status);
                     }
 
                 } catch (Exception e) {
